Each header report in cases 0 to 4 asks the header assem for its mob params twice: once for the tag and again for the detail. If the two answers carry different callbacks, a single report pairs the tag of one header state with the detail of another, and nothing in the event reveals it. Every header report, whether plain, hotel or travel, should take its tag and detail from the same callback, so the assem is asked for its params only once per report. Missing values must still be sent as empty strings.

I start with what the header cases do today. Each of them casts l2 to its assem type, calls buildMobParams, takes headerCallback from the result and reads headerTag from it, falling back to "" when either the callback or the tag is null. It then casts l2 again, calls buildMobParams a second time, overwrites the same local with the new headerCallback and reads headerDetail from that one, with the same fallback.

The two strings are then sent in one report, side by side, as if they describe one header. Nothing in these lines guarantees that. The comment in case 0 already admits it: if the second call gives a different callback object, tag and detail can come from different objects. That is the defect I want to remove, and it sits in all five header cases, because the plain, hotel and travel bodies repeat the same shape.

Whether the two calls can really disagree depends on buildMobParams in the three assem classes, which still has to be checked. The name suggests that it assembles a fresh result each time, so two distinct objects are probably normal, and they probably hold equal values most of the time. The report should not rest on that. Reading both fields from one callback makes the pair consistent whatever the assem does between calls.

A concrete input shows the difference. Suppose the first buildMobParams call yields a callback with headerTag "hotel" and headerDetail "4 stars", and the second yields one with headerTag "poi" and headerDetail "open now". The present lines send "hotel" together with "open now", a combination that no header ever had. Under the new lines there is only the first call, so the report carries "hotel" and "4 stars".

A second input concerns a callback that disappears. If the first result has a callback with tag "hotel" and detail "4 stars" and the second result has a null headerCallback, the present code sends "hotel" with an empty detail, which looks like a header that simply has no detail. With one callback the detail is "4 stars". If the callback is null on the very first call, both strings are "", just as they are today when both calls return null.

The fix itself is to keep the first headerCallback in its local and derive both strings from it. I could do that inline in each case by filling both locals inside one null check and keeping the two fallbacks. It would work, but the same dozen or so lines would stay in five places, and the rule that a missing callback and a null field both become "" would still be spelled out ten times. A later change could easily miss one of them.

So I put the fallback in two small private static methods, headerTagOf and headerDetailOf, each taking a HeaderCallback2 and returning a string that is never null. Every header case then reads as one fetch followed by two derivations, and it is plain at a glance that both come from the same object. The methods are static because they need nothing from the captured slots, and private because no other file has a reason to call them.

I also consider one shared method that gathers everything and sends the report for all five cases. I leave that alone. The cases cast l2 to three different assem types, and I have no common type for them in these lines that offers buildMobParams, so such a method would have to take many already extracted arguments or depend on types I would first have to verify. That is a broader restructuring than a mismatched tag and detail calls for.

Inside the helpers I read the field into a local before testing it. Testing callback.headerTag and then reading it again for the return would bring back a tiny version of the same problem, since the value could change between the two reads. One read per field keeps the promise that the result is never null. It does not freeze the callback: if something alters its fields between the two helper calls, the pair could still differ. The current code has that exposure too, and these lines give no sign of such a change, so I accept it.

The visible difference for the assem is that buildMobParams runs one time per report. If that method has side effects, they now happen once instead of twice, which is almost certainly what its authors expect, though it is worth a look in the three assem classes. A null assem still fails at the same first call, and a buildMobParams that throws on that call still throws from the same place.

On the caller side, I know that PoiDetailHotelHeaderAssem binds clicks with selectors 2 and 3, one for a review view and one for the review entrance view, passing itself as the assem. Both keep their constructor arguments and their selectors, so nothing changes in how they are built. They do gain the consistent pair on each click, and it matters that both hotel cases get the same treatment, or two entrances on one header could report differently.

Cases 1 to 4 need the same replacement as case 0 even though selectors 0 and 1, and likewise 2 and 3, go through the same header steps. Changing just one of each pair would leave the flaw reachable through the other selector. In case 3 the source, the collect info and the group id that follow keep their existing reads and fallbacks, because they come from s0, l3 and l1 and have no part in the mismatch.

Some comments must change with the behaviour. The ones in case 0 say that buildMobParams is called a second time for the detail and that tag and detail can come from different objects; both become false. The remark that a missing callback and a null tag are indistinguishable in the report stays true, so I keep it next to the tag. The summary at the top of the class also gains a clause saying that the tag and detail of a report share one callback, since that is now something a reader can rely on.

A test should use an assem double whose buildMobParams returns a different callback on each call, invoke each of selectors 0 to 4, and check that the reported tag and detail both belong to the first callback and that buildMobParams ran exactly once. It should also cover a null callback, a callback with a null tag and a real detail, and the reverse, expecting "" only for what is missing. For hotel headers I would run both selectors against the same double, so that the two click targets are held to the same result.

@@ -4,7 +4,8 @@
  * slots (l1, l2, l3, s0) under different static types, and invoke casts them back for the selected
  * case, so the constructor and the selector must be matched. Cases 0 to 4 collect entry, header
  * and response fields, turn nulls into empty strings and send one header report through
- * ReviewTracker2. Cases 5 to 15 and 17 register a lifecycle observer, cases 16 and 20 report a
+ * ReviewTracker2, taking the header tag and detail of a report from the same callback. Cases 5 to
+ * 15 and 17 register a lifecycle observer, cases 16 and 20 report a
  * profile click and then open the profile, and cases 18, 19 and 21 build a log message and return
  * the result of logging it. No state is kept between calls, so each invoke repeats its side
  * effect.
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Header tag to report for the callback, or "" when the callback or its tag is null.
+     */
+    private static String headerTagOf(HeaderCallback2 callback) {
+        String tag = callback != null ? callback.headerTag : null;
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Header detail to report for the callback, or "" when the callback or its detail is null.
+     */
+    private static String headerDetailOf(HeaderCallback2 callback) {
+        String detail = callback != null ? callback.headerDetail : null;
+        return detail != null ? detail : "";
+    }
+
+    /**
      * Returns Unit for the tracker, observer and profile cases, whatever StringBuilderUtils.log
      * returns for the log cases, and null for an unknown selector. Nothing is cached, so a second
      * call reports the header event again or adds a second observer.
@@ -254,36 +271,13 @@
                 }
 
                 // Unlike l1, the assem in l2 is not null-checked and must be non-null. Only the
-                // headerCallback returned by buildMobParams may be null, and buildMobParams is
-                // called a second time below for the detail.
+                // headerCallback returned by buildMobParams may be null. It is fetched once, so the
+                // tag and detail in the report always belong to the same callback.
                 HeaderCallback2 headerCallback = ((PoiDetailHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerTag;
-                if (headerCallback != null) {
-                    headerTag = headerCallback.headerTag;
-                } else {
-                    headerTag = null;
-                }
-
                 // A missing callback and a callback with a null tag both produce "", so the two
                 // cases are indistinguishable in the report.
-                if (headerTag == null) {
-                    headerTag = "";
-                }
-
-                // buildMobParams is called again instead of reusing the callback found above. If
-                // it returns a different callback object, tag and detail can come from different
-                // objects.
-                headerCallback = ((PoiDetailHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerDetail;
-                if (headerCallback != null) {
-                    headerDetail = headerCallback.headerDetail;
-                } else {
-                    headerDetail = null;
-                }
-
-                if (headerDetail == null) {
-                    headerDetail = "";
-                }
+                String headerTag = headerTagOf(headerCallback);
+                String headerDetail = headerDetailOf(headerCallback);
 
                 // s0 passes through without the null-to-"" fallback the neighbouring strings get.
                 String source = this.s0;
@@ -382,28 +376,8 @@
                 // As in case 0, the assem is dereferenced without a null check, while the returned
                 // callback is checked.
                 HeaderCallback2 headerCallback = ((PoiDetailHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerTag;
-                if (headerCallback != null) {
-                    headerTag = headerCallback.headerTag;
-                } else {
-                    headerTag = null;
-                }
-
-                if (headerTag == null) {
-                    headerTag = "";
-                }
-
-                headerCallback = ((PoiDetailHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerDetail;
-                if (headerCallback != null) {
-                    headerDetail = headerCallback.headerDetail;
-                } else {
-                    headerDetail = null;
-                }
-
-                if (headerDetail == null) {
-                    headerDetail = "";
-                }
+                String headerTag = headerTagOf(headerCallback);
+                String headerDetail = headerDetailOf(headerCallback);
 
                 String source = this.s0;
                 // A null response here throws before the report is sent; only a null collect info
@@ -495,28 +469,8 @@
                 // The hotel assem's buildMobParams supplies the callback. As before, the assem
                 // itself must be non-null.
                 HeaderCallback2 headerCallback = ((PoiDetailHotelHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerTag;
-                if (headerCallback != null) {
-                    headerTag = headerCallback.headerTag;
-                } else {
-                    headerTag = null;
-                }
-
-                if (headerTag == null) {
-                    headerTag = "";
-                }
-
-                headerCallback = ((PoiDetailHotelHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerDetail;
-                if (headerCallback != null) {
-                    headerDetail = headerCallback.headerDetail;
-                } else {
-                    headerDetail = null;
-                }
-
-                if (headerDetail == null) {
-                    headerDetail = "";
-                }
+                String headerTag = headerTagOf(headerCallback);
+                String headerDetail = headerDetailOf(headerCallback);
 
                 String source = this.s0;
                 String collectInfo = ((PoiListApi.PoiDetailResponse) this.l3).getCollectInfo();
@@ -604,28 +558,8 @@
                 }
 
                 HeaderCallback2 headerCallback = ((PoiDetailHotelHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerTag;
-                if (headerCallback != null) {
-                    headerTag = headerCallback.headerTag;
-                } else {
-                    headerTag = null;
-                }
-
-                if (headerTag == null) {
-                    headerTag = "";
-                }
-
-                headerCallback = ((PoiDetailHotelHeaderAssem) this.l2).buildMobParams().headerCallback;
-                String headerDetail;
-                if (headerCallback != null) {
-                    headerDetail = headerCallback.headerDetail;
-                } else {
-                    headerDetail = null;
-                }
-
-                if (headerDetail == null) {
-                    headerDetail = "";
-                }
+                String headerTag = headerTagOf(headerCallback);
+                String headerDetail = headerDetailOf(headerCallback);
 
                 String source = this.s0;
                 String collectInfo = ((PoiListApi.PoiDetailResponse) this.l3).getCollectInfo();
@@ -713,28 +647,8 @@
 
                 // The travel assem supplies the callback through its own buildMobParams.
                 HeaderCallback2 headerCallback = ((PoiDetailTravelHeaderAssemV2) this.l2).buildMobParams().headerCallback;
-                String headerTag;
-                if (headerCallback != null) {
-                    headerTag = headerCallback.headerTag;
-                } else {
-                    headerTag = null;
-                }
-
-                if (headerTag == null) {
-                    headerTag = "";
-                }
-
-                headerCallback = ((PoiDetailTravelHeaderAssemV2) this.l2).buildMobParams().headerCallback;
-                String headerDetail;
-                if (headerCallback != null) {
-                    headerDetail = headerCallback.headerDetail;
-                } else {
-                    headerDetail = null;
-                }
-
-                if (headerDetail == null) {
-                    headerDetail = "";
-                }
+                String headerTag = headerTagOf(headerCallback);
+                String headerDetail = headerDetailOf(headerCallback);
 
                 String source = this.s0;
                 String collectInfo = ((PoiListApi.PoiDetailResponse) this.l3).getCollectInfo();
